The buttons that add a location to the search conditions act even when the user has not picked a location at that level. Pressing one too early hands over whatever text the picker button happens to carry, or an empty location prefix, so a blank or meaningless condition can be offered to the search. An add button should do nothing until its own level has been picked, just as the pickers wait for their parent level. The four directly governed cities must still be addable by their own name without a district, and picks that work today must keep giving the same conditions.

LocAddClick turns the location picker's state into conditions, but it never asks whether there is any state. For btnAddLoc1 it reads the label of btnLoc0, looks up its id, and for anything outside the four listed values passes the label of btnLoc1 to AddKey. For btnAddLoc2 it passes the label of btnLoc2. The two "All" buttons pass sLoc0 or sLoc1 to AddLocEx. None of these paths checks that the value is there.

The gap is easy to reach. Picking a level-0 name sets the labels of btnLoc1 and btnLoc2 to empty text and clears sLoc1. Suppose I pick a level-0 name "A" that is not one of the four cities, and then press btnAddLoc1 straight away. Today the lookup falls to the default branch, the label of btnLoc1 is "", and the call is AddKey("", true). Pressing btnAddLoc2All at the same moment gives AddLocEx(""), because sLoc1 is empty.

Before anything is picked it is less predictable still, because the labels then hold whatever the layout or the subclass put there. If a button starts out with some prompt text, that prompt is what gets offered as a key. Both search screens build on this class and supply their own AddKey and AddLocEx. Whether either of them turns away an empty string still has to be checked, but neither could reasonably recognise a prompt as something other than a place name. The decision belongs here, where the picker's state lives.

The class already has the right signal. sLoc0 is the picked level-0 name, and sLoc1 is non-empty only once a level-1 name has been picked under it. So I test those strings rather than the labels to decide whether a level is picked. Once sLoc1 is non-empty, the label of btnLoc1 is the name chosen in the dialog and can safely be read as the key. For level 2 there is no stored string, so I require sLoc1 and also a non-empty btnLoc2 label. The first condition keeps out any initial text, and the second covers the case where the district is still to be chosen.

I consider adding a separate stored string for each level's bare name and dropping the labels altogether. That would be tidier on paper, but sLoc0, sLoc1 and the buttons are protected, and a subclass may well fill them in itself to start from a known place. A new private string would stay empty in that case and the add button would go dead. Relying on the existing members avoids that risk and needs no new state to keep in step.

The four cities need care. For the ids whose upper 16 bits are 11, 12, 31 or 50, btnAddLoc1 adds the level-0 name itself and does not need a level-1 pick. A blanket rule that btnAddLoc1 requires sLoc1 would break that. The order therefore has to be: stop if sLoc0 is empty, add sLoc0 if it is one of those cities, and only otherwise require sLoc1. With sLoc0 set to 北京 and sLoc1 empty, the present lines call AddKey("北京", true), and the new ones make the same call.

The test for those cities is written out twice today, once for each level-1 button, with identical case values. Since both branches need restructuring around the new checks, I move it into one small method, IsCity, inside LocAddClick. It keeps the same lookup, the same shift and the same four numbers, so both buttons keep agreeing on which names count. It also takes sLoc0 instead of the label; after a pick the two are the same string, as both are set from it.

When a level is unpicked I let the button do nothing, without a message. The pickers follow the same convention: the note on sLoc1 says that clearing it disables the level-2 picker. A toast or dialog would need new text resources and would be a bigger change in behaviour than the problem calls for. AddKey's result is ignored today, and I leave that as it is.

The comments should follow. The note on the abstract methods should say that an unpicked level reaches neither of them, and the note on sLoc1 should mention the level-2 add buttons alongside the picker. In the level-0 pick, the clearing of labels and sLoc1 now carries more weight, because the add buttons depend on it, so it deserves a line of its own.

A test subclass that records its AddKey and AddLocEx calls would pin this down. With nothing picked, all four buttons should record nothing, even when the labels start with some text. With an ordinary "A" picked, only btnAddLoc1All should act, giving AddLocEx("A"). After "B" is picked under it, btnAddLoc1 should give AddKey("B", true) and btnAddLoc2All should give AddLocEx("AB"), as now, while btnAddLoc2 waits for its own pick. With one of the four cities picked, both level-1 buttons should give AddKey with the city's name.

@@ -29,14 +29,15 @@
 	protected abstract boolean AddKey(String sKey, boolean bOrCopy);
 	/**
 	 * Every location or list pick calls AddKey with true as its second argument, while the "All"
-	 * buttons pass a stored location prefix to AddLocEx instead.
+	 * buttons pass a stored location prefix to AddLocEx instead. An add button whose location
+	 * level has not been picked yet calls neither method.
 	 */
 	protected abstract void AddLocEx(String sLoc);
 	//组合搜索条件栏位信息
 	protected String sLoc0 = "";//省、市
 	/**
 	 * sLoc1 holds sLoc0 joined with the level-1 name. It is cleared whenever a new level-0 name is
-	 * picked, which also disables the level-2 picker.
+	 * picked, which also disables the level-2 picker and both level-2 add buttons.
 	 */
 	protected String sLoc1 = "";//区、县
 	/**
@@ -199,6 +200,8 @@
 				btnLoc0.setText(sLoc);
 				btnLoc1.setText("");
 				btnLoc2.setText("");
+				// LocAddClick relies on sLoc1 and the lower labels being cleared together: levels
+				// 1 and 2 then count as not picked.
 				sLoc0 = sLoc;
 				sLoc1 = "";
 				break;
@@ -220,6 +223,17 @@
 	// LocAddClick 点击增加栏位搜索栏位为条件
 	protected class LocAddClick implements View.OnClickListener
 	{
+		/**
+		 * Tells whether a level-0 name is one of the four cities that are added by their own name:
+		 * 11 北京, 12 天津, 31 上海, 50 重庆. The upper 16 bits of the id are compared; for
+		 * instance, an id of 0x000B0005 shifted right by 16 gives 11.
+		 */
+		private boolean IsCity(String sLoc)
+		{
+			int iTop = FmpClient.LocNameToId(sLoc) >>> 16;
+			return iTop == 11 || iTop == 12 || iTop == 31 || iTop == 50;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -227,47 +241,36 @@
 			switch (((Button) v).getId())
 			{
 			case R.id.btnAddLoc1:
-				sLoc = btnLoc0.getText().toString();
-				// The upper 16 bits of the id are compared; for instance, an id of 0x000B0005
-				// shifted right by 16 gives 11. For the four listed values the level-0 name is
-				// added itself; for any other value, the level-1 button label is added.
-				switch (FmpClient.LocNameToId(sLoc) >>> 16)
-				{
-					case 11://北京
-					case 12://天津
-					case 31://上海
-					case 50://重庆
-						AddKey(sLoc, true);
-					break;
-					default:
-						sLoc = btnLoc1.getText().toString();
-						AddKey(sLoc, true);
-				}
+				if (sLoc0.length() == 0)
+					return;
+				// The four cities need no level-1 pick; any other level-0 name does.
+				if (IsCity(sLoc0))
+					AddKey(sLoc0, true);
+				else if (sLoc1.length() != 0)
+					AddKey(btnLoc1.getText().toString(), true);
 				break;
 			case R.id.btnAddLoc1All:
-				sLoc = btnLoc0.getText().toString();
-				switch (FmpClient.LocNameToId(sLoc) >>> 16)
-				{
-					case 11://北京
-					case 12://天津
-					case 31://上海
-					case 50://重庆
-						AddKey(sLoc, true);
-					break;
-					default:
-						// Outside the four listed values, the stored level-0 name goes to AddLocEx
-						// rather than AddKey.
-						sLoc = sLoc0;
-						AddLocEx(sLoc);
-				}
+				if (sLoc0.length() == 0)
+					return;
+				// Outside the four cities, the stored level-0 name goes to AddLocEx rather than
+				// AddKey.
+				if (IsCity(sLoc0))
+					AddKey(sLoc0, true);
+				else
+					AddLocEx(sLoc0);
 				break;
 			case R.id.btnAddLoc2:
+				// The level-2 pick is kept only in the label, which is meaningful once level 1 has
+				// been picked and stays empty until level 2 is.
+				if (sLoc1.length() == 0)
+					return;
 				sLoc = btnLoc2.getText().toString();
-				AddKey(sLoc, true);
+				if (sLoc.length() != 0)
+					AddKey(sLoc, true);
 				break;
 			case R.id.btnAddLoc2All:
-				sLoc = sLoc1;
-				AddLocEx(sLoc);
+				if (sLoc1.length() != 0)
+					AddLocEx(sLoc1);
 				break;
 			default:
 					return;
